TrafficFormatter can only tell how fast the device is downloading. Nothing here measures the sending side, so a screen or widget that wants to show upload speed next to download speed has nowhere to get it. Please add a device-wide upload rate in bytes per second, measured since the previous upload reading. The first reading, and devices without traffic counters, should give 0 rather than a made-up number, and changing the device clock must not distort the result. Reading upload must not disturb download readings, and the existing download speed must keep returning what it does today.

The class comment says it plainly: this code measures download throughput and formats byte counts. There is one rate, `currentSpeed`, with one remembered sample behind it in `lastTotalBytes` and `lastSampleTime`. If a device sends 300000 bytes and receives nothing between two calls, the present code has only a download figure of 0 to offer, and nothing in it says that data moved at all. The platform class already imported here, `TrafficStats`, has a matching counter for transmitted bytes, so the gap is small to close.

The formatting side needs nothing new. The size helpers take a plain `long`, and the widget already passes the result of `currentSpeed` through both `describeSize` and `formatSize`. An upload rate returned as a `long` in bytes per second therefore fits the same path, and whoever displays it can reuse those calls as they are.

The first decision is whether to add a separate method or give `currentSpeed` a direction argument. I prefer a separate method, `currentUploadSpeed`. The existing method has no parameters and is tied to two public static fields, so a direction flag would need a second set of state behind it anyway, plus branches to pick between them. A separate method leaves the present signature and the meaning of those public fields alone.

The sample must also be separate. If upload shared `lastSampleTime`, a widget asking for download and then upload straight afterwards would measure upload over a millisecond or so, and the next download reading would start from the wrong moment. With `lastUploadBytes` and `lastUploadSampleTime` kept apart, each direction has its own window. I make the new fields private, since nothing outside needs to write them, and guard the pair with a synchronized method so that two threads cannot mix the bytes of one reading with the time of another.

The second decision is the clock. `currentSpeed` uses `System.currentTimeMillis()`, which jumps when the user or the network changes the time. Going backwards by an hour would make the interval negative and the rate with it. For a new measurement there is no reason to inherit that, so upload uses `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting during sleep. I leave the download clock as it is: `lastSampleTime` is public, and other code may probably read it as wall-clock time.

That choice makes the first call matter more. The download sample starts at zeros, and dividing by a wall-clock time since 1970 makes the first rate tiny. Time since boot is far smaller. With 40000000 bytes sent and 600000 ms of uptime, starting from zeros would report 66666 bytes per second, an average since boot presented as the current speed. So the upload timestamp starts at -1, which the boot clock never returns, and the first supported reading only stores the sample and returns 0. If the next call comes 4000 ms later with the counter at 40300000, the result is 300000 * 1000 / 4000, which is 75000.

The remaining edge cases are few. When the transmit counter is unavailable it returns `TrafficStats.UNSUPPORTED`, so I compare the total itself and return 0 without storing anything; storing it would make a later good reading look like a huge burst. Two calls in the same millisecond leave an interval of 0, and a float division would then give infinity or NaN. I return 0 there and keep the older sample, so those bytes still count in the next reading. If the total ever drops, the difference is held at 0 and the new lower value becomes the base.

The arithmetic is the same in both directions, so I move it into a small private helper, `bytesPerSecond`, and let `currentSpeed` call it with the same two differences. The expression stays a float multiplication by 1000.0F followed by the division, so download results do not shift: 512000 bytes over 2000 ms gives 256000 before and after. I deliberately keep the guard for an empty interval out of the helper and in the upload method, because placing it in the helper would change what `currentSpeed` returns in that case. The worked example in the comment moves along with the expression it explains.

The class comment has to change too, since it speaks of download only and describes one pair of static fields. It should mention both directions and say how their first calls differ, because that difference would otherwise surprise someone comparing the two methods.

Tests should control the counter and the clock, and pin down the first call returning 0, the 75000 example, an unsupported counter returning 0 and leaving the sample untouched, a repeat call at the same instant followed by a later one that still includes the earlier bytes, and a falling counter giving 0. One more should interleave download and upload calls and check that an upload reading leaves `lastTotalBytes` and `lastSampleTime` unchanged.

@@ -1,12 +1,15 @@
 /*
- * Measures download throughput from Android's TrafficStats counters and turns byte counts into
- * display text. currentSpeed keeps the previous counter reading and timestamp in two static fields
- * and returns the rate since the last call, so the first call compares against their initial
- * zeros. formatSize and describeSize keep no state and bucket a size by fixed binary thresholds.
+ * Measures download and upload throughput from Android's TrafficStats counters and turns byte
+ * counts into display text. currentSpeed keeps the previous counter reading and timestamp in two
+ * static fields and returns the download rate since the last call, so the first call compares
+ * against their initial zeros. currentUploadSpeed does the same for sent bytes with a sample of its
+ * own, but its first call only records that sample and returns 0. formatSize and describeSize keep
+ * no state and bucket a size by fixed binary thresholds.
  */
 package app.device;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -24,6 +27,13 @@
     public static volatile long lastTotalBytes;
     public static volatile long lastSampleTime;
 
+    /**
+     * Sample from the previous currentUploadSpeed call, guarded by the class lock. The time is
+     * counted from boot, not wall-clock time, and is negative until a first sample exists.
+     */
+    private static long lastUploadBytes;
+    private static long lastUploadSampleTime = -1L;
+
     static {
         StringDecoder.decode(new byte[]{}, 57);
     }
@@ -40,9 +50,7 @@
         }
         //byte/s
         long current = System.currentTimeMillis();
-        // Bytes per millisecond times 1000 gives bytes per second: 512000 bytes received over 2000
-        // ms yields 256000.
-        float downloadSpeed = (currentDownloadSize - lastTotalBytes) * 1000.0F / (current - lastSampleTime);
+        float downloadSpeed = bytesPerSecond(currentDownloadSize - lastTotalBytes, current - lastSampleTime);
         TrafficLog.logError(StringDecoder.decode(new byte[]{}, 231),
                 StringDecoder.decode(new byte[]{}, 215) + (currentDownloadSize - lastTotalBytes)
                         + StringDecoder.decode(new byte[]{}, 231)
@@ -56,6 +64,41 @@
 
         // The cast drops the fractional part of the rate.
         return (long) downloadSpeed;
+    }
+
+    /**
+     * Returns the bytes per second sent by the whole device since the previous call of this method.
+     * The result is 0 on the first call and when the device has no traffic counters.
+     */
+    public static final synchronized long currentUploadSpeed() {
+        long currentUploadSize = TrafficStats.getTotalTxBytes();
+        if (currentUploadSize == TrafficStats.UNSUPPORTED) {
+            return 0L;
+        }
+        // Time since boot only moves forward, so changing the device clock cannot distort the rate.
+        long current = SystemClock.elapsedRealtime();
+        if (lastUploadSampleTime < 0) {
+            lastUploadBytes = currentUploadSize;
+            lastUploadSampleTime = current;
+            return 0L;
+        }
+        long elapsed = current - lastUploadSampleTime;
+        // Without an interval there is no rate; the old sample stays, so the next call still counts
+        // these bytes.
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        // A counter that dropped counts as nothing sent and becomes the new base.
+        long sentBytes = Math.max(0L, currentUploadSize - lastUploadBytes);
+        lastUploadBytes = currentUploadSize;
+        lastUploadSampleTime = current;
+        return (long) bytesPerSecond(sentBytes, elapsed);
+    }
+
+    // Bytes per millisecond times 1000 gives bytes per second: 512000 bytes over 2000 ms yields
+    // 256000.
+    private static float bytesPerSecond(long bytes, long millis) {
+        return bytes * 1000.0F / millis;
     }
 
     public static final String formatSize(long size) {
